The scroll handling for the comment list is harder to read than the decisions it makes. Whether the list is shown, whether a jump to comments has landed and whether to load another page are all simple yes-or-no questions. Today each answer is spread over temporary flags, a -1 marker, second names for the same fragment, nested checks and a type test on a view that has already been cast. Please make each decision read as one plain condition, so the rules can be checked at a glance. Scrolling, jumping, loading and impression tracking must behave exactly as they do now.

The scroll callback answers three questions on every call, and in each case the code carries the answer in some intermediate form before acting on it. For the shown state it declares an unassigned boolean, fills it with true or false in two branches, and then copies it into pgcShown through a second local that is just this.fragment under another name. The condition in the if is already the value wanted, so a reader follows several lines to learn that pgcShown equals that condition.

The end-of-list part is the heaviest. It tests whether view is a ListView, returns early if only header and footer rows exist, checks the network, aliases the fragment again, sets tabIndex to -1, and perhaps overwrites it two ifs deeper. A final tabIndex >= 0 test then decides whether loadMoreComments runs. The marker exists only to move a yes or no out of the nested block. It also makes me wonder whether a negative tab is a real case, which it is not: a negative mTabIndex would already fail as an index into mLoadingComments before it reached that test.

The type test is misleading as well. The shown check casts view to ListView unconditionally, because the cast sits in the left operand of the &&, so any other kind of view fails there before the end-of-list part is reached. By the time instanceof runs it can only be true. I make the cast once, into a listView local right where the shown check needs it, and use that local in both places. A view of another type still fails at the same point as today, so the set of accepted views does not change.

For the shown state I assign the condition directly to this.fragment.pgcShown. Take first visible row 3 with 5 visible rows, so lastVisible is 8, and a list with 2 header views. With the outer layout scrolled to 120, the present branches set shown to true and copy it over; the direct assignment evaluates 8 > 2 and 120 > 0 and stores true. With the layout at 0, both store false. The order of the two operands stays, so getScrollY is still asked only when the row test passes.

For loading I considered inlining everything into one long condition, but it would mix the list's row counts, the network and the state of the tab in a single line. A small private method, canLoadMore, holds the part about the tab: false when there is no commentState or loading is blocked, otherwise whether the current tab is idle and its list has more. The call site then reads as three requirements, and it passes mTabIndex straight to loadMoreComments. The holder null test inside the old condition goes, because holder.scrollLayout has already been dereferenced earlier in the same callback.

Reading mTabIndex again at the call, rather than returning it from the helper, is safe because nothing runs between the helper's last checks and that read except plain field and array access. Returning an int would have brought the -1 back under a new roof. The order of the checks is also kept: row count, then network, then commentState, then isCommentLoadBlocked, then the loading flag and mHasMore. If isCommentLoadBlocked does any work of its own, it is still reached under the same conditions.

A concrete pair shows the equivalence. With one header, one footer and a totalItemCount of 2, the present code finds 2 <= 2 and returns; the new hasCommentRows is 2 > 2, which is false, so nothing loads. With a totalItemCount of 12 and lastVisible also 12, a network, tab 0 idle and mHasMore true, the present code sets tabIndex to 0 and calls loadMoreComments(0); the new condition holds and makes the same call. If tab 0 is already loading, the old marker stays at -1 and the helper returns false, and neither calls anything. The early return can become part of the condition because only closing braces follow the loading block.

The jump check has a milder form of the same trouble: location arrays and two lookups sit between the condition that a jump is pending and the comparison that says it has arrived. I move the measurement into hasJumpLanded and join it to the existing condition as its last operand. It stays behind the getChildCount() > 0 test, so getChildAt(0) is still asked only when a child exists, and no locations are measured on ordinary scrolls without a pending jump.

I notice that the child is measured with getLocationOnScreen while the layout uses getLocationInWindow. The two may differ when the window does not start at the top of the screen, but changing either could shift when a jump counts as landed, so I keep both calls, the strict comparison and the 44 scaled offset as they are. If the layout is at 200 and the scaled offset is 44, a child at 157 lands and a child at 156 does not, before and after.

In onScrollStateChanged the test that impressionEnabled is still false only guards setting it to true. It is a plain field write, so setting it again has no further effect, and I keep just the holder test. The comment that says tracking is turned on and never turned off there remains right. The comment above the loading condition does need mending, since it explains what happens to tabIndex, and that local no longer exists.

Tests should pin down the edges rather than the shape: pgcShown with lastVisible equal to the header count and with getScrollY at 0; no load for a list made only of headers and footers; no load when offline, blocked, already loading or without more comments; and exactly one call with the current tab otherwise. For the jump, a child exactly at the threshold must leave jumpCommentFlag set, and one pixel further must clear it and call setListAtTop(true). These cases would hold against the present lines too, which is the point of them.

@@ -38,17 +38,10 @@
 
          // lastVisible is one past the last visible row, so first 3 with 5 visible gives 8.
          int lastVisible = firstVisibleItem + visibleItemCount;
-         AnswerDetailFragment detailFragment = this.fragment;
-         boolean shown;
+         ListView listView = (ListView)view;
          // The list counts as shown once a row past the header views is visible and the outer
          // scroll layout has scrolled down.
-         if(lastVisible > ((ListView)view).getHeaderViewsCount() && holder.scrollLayout.getScrollY() > 0) {
-            shown = true;
-         } else {
-            shown = false;
-         }
-
-         detailFragment.pgcShown = shown;
+         this.fragment.pgcShown = lastVisible > listView.getHeaderViewsCount() && holder.scrollLayout.getScrollY() > 0;
          // Until restoredFlag is set, every scroll while shown refreshes the comment adapter and
          // calls onSecondaryListShown.
          if(!this.fragment.restoredFlag && this.fragment.pgcShown) {
@@ -56,46 +49,42 @@
             this.fragment.onSecondaryListShown();
          }
 
-         if(this.fragment.commentVisible && this.fragment.jumpCommentFlag && firstVisibleItem == 0 && view.getChildCount() > 0) {
-            View firstChild = view.getChildAt(0);
-            int[] childLocation = new int[2];
-            int[] layoutLocation = new int[2];
-            firstChild.getLocationOnScreen(childLocation);
-            holder.scrollLayout.getLocationInWindow(layoutLocation);
-            if(childLocation[1] > layoutLocation[1] - AutoUtils.scaleValue(44)) {
-               this.fragment.jumpCommentFlag = false;
-               this.fragment.contentHolder.scrollLayout.setListAtTop(true);
-            }
+         if(this.fragment.commentVisible && this.fragment.jumpCommentFlag && firstVisibleItem == 0
+               && view.getChildCount() > 0 && hasJumpLanded(view.getChildAt(0), holder)) {
+            this.fragment.jumpCommentFlag = false;
+            this.fragment.contentHolder.scrollLayout.setListAtTop(true);
          }
 
          if(lastVisible >= totalItemCount) {
-            if(view instanceof ListView) {
-               ListView listView = (ListView)view;
-               // A list holding only header and footer rows loads nothing at its end.
-               if(totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-                  return;
-               }
-            }
-
-            // More comments load only with a network, when loading is not blocked, the current tab
-            // is not already loading and its list reports more. Otherwise tabIndex stays -1.
-            if(NetworkUtils.isNetworkAvailable(this.fragment.context)) {
-               AnswerDetailFragment currentFragment = this.fragment;
-               int tabIndex = -1;
-               if(holder != null && holder.commentState != null && !currentFragment.isCommentLoadBlocked()) {
-                  int currentTab = holder.commentState.mTabIndex;
-                  if(!holder.commentState.mLoadingComments[currentTab] && holder.commentState.mTabCommentList[currentTab].mHasMore) {
-                     tabIndex = currentTab;
-                  }
-               }
-
-               if(tabIndex >= 0) {
-                  this.fragment.loadMoreComments(tabIndex);
-               }
+            // A list holding only header and footer rows loads nothing at its end.
+            boolean hasCommentRows = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+            // More comments load only with a network and when the current tab can take them.
+            if(hasCommentRows && NetworkUtils.isNetworkAvailable(this.fragment.context) && this.canLoadMore(holder)) {
+               this.fragment.loadMoreComments(holder.commentState.mTabIndex);
             }
          }
       }
 
+   }
+
+   // A jump has landed once the first row is below a line 44 scaled units above the scroll layout.
+   private static boolean hasJumpLanded(View firstChild, ArticleContentHolder holder) {
+      int[] childLocation = new int[2];
+      int[] layoutLocation = new int[2];
+      firstChild.getLocationOnScreen(childLocation);
+      holder.scrollLayout.getLocationInWindow(layoutLocation);
+      return childLocation[1] > layoutLocation[1] - AutoUtils.scaleValue(44);
+   }
+
+   // The current tab can load more when loading is not blocked, the tab is not already loading and
+   // its list reports more.
+   private boolean canLoadMore(ArticleContentHolder holder) {
+      if(holder.commentState == null || this.fragment.isCommentLoadBlocked()) {
+         return false;
+      }
+
+      int currentTab = holder.commentState.mTabIndex;
+      return !holder.commentState.mLoadingComments[currentTab] && holder.commentState.mTabCommentList[currentTab].mHasMore;
    }
 
    @Override
@@ -103,7 +92,7 @@
       ArticleContentHolder holder = this.fragment.contentHolder;
       // Impression tracking is turned on at the first scroll state change and is never turned off
       // here.
-      if(holder != null && !holder.commentAdapter.impressionEnabled) {
+      if(holder != null) {
          holder.commentAdapter.impressionEnabled = true;
       }
 
